The automatic panorama assumes a sweep of 180 or 360 degrees, but the sweep angle is accepted unchecked, and a subclass or a future mode may pass something else. When the sweep is not a multiple of 45, the last stop falls short of the end of the sweep. At 100 degrees, for example, the right edge of the panorama is never shot. A negative sweep queues no stops yet still starts the gimbal, and zero shoots a single frame. Every sweep should reach both of its ends, and a sweep of zero or less should be reported as an error instead of starting.

Today start builds the stops with one loop. For a full circle, meaning any sweep of 360 or more, it starts at 0 and ends at 360 - STEP_ANGLE. For anything else it starts at -sweepAngle / 2 and ends at sweepAngle / 2, moving in steps of STEP_ANGLE while the angle is less than or equal to the end. Each angle goes to addTrackPoints on axis 0, and then the controller is started. The two sweeps the camera screen uses, 180 and 360, happen to divide evenly by 45, so the loop lands exactly on -90 and 90, or on 0 through 315, and nothing looks wrong.

The trouble is that nothing restricts the sweep to those two values. The constructor stores whatever it is given, and a subclass for the ultra-wide mode extends this class and probably passes its own angle. Take a sweep of 100. The loop starts at -50 and visits -5 and 40, and the next step would be 85, which is past 50, so it stops. The gimbal never turns to 50, and the last ten degrees on the right are simply not shot. The stitched image comes out lopsided, covering -50 to 40 plus whatever the lens sees beyond the last stop, and nothing tells the user so. A sweep of 135 does the same. Integer division makes the bounds -67 and 67, the loop gives -67, -22 and 23, and 67 is missed.

Sweeps that are not positive are worse. With -180, first becomes 90 and last becomes -90, so the loop body never runs. The controller is still started with an empty list, after super.start has already begun the stitcher. Whether the controller reports onFinish at once, waits forever, or errors depends on the gimbal module, which still has to be checked. In any of those cases the screen ends up in pano mode with no frames. A sweep of exactly 0 gives a single stop at 0, which is one photo and not a panorama.

For the edge of the sweep, I want the stops to stay 45 degrees apart from the start of the sweep, as they are now, and to gain one more stop at the exact end whenever the last regular step falls short of it. At 100 that gives -50, -5, 40 and 50. At 135 it gives -67, -22, 23 and 67. The final gap is narrower than 45, so those two frames overlap more than the others, and the stitcher copes with that better than with a missing strip.

I considered spreading the stops evenly instead, for example four stops 33 degrees apart for a sweep of 100. That changes the spacing of every stop for any sweep that is not a multiple of 45, and it departs from the fixed step the class is built around. Keeping the fixed step and adding one closing stop when needed leaves every sweep that works today untouched. I also considered rounding the sweep up to the next multiple of 45, but that would turn the gimbal past the angle the caller asked for, which may be a mechanical or framing limit.

For 180 and 360 nothing may change. For 180, first is -90 and last is 90. The regular count is (90 - -90) / 45 + 1 = 5, and the fifth stop, -90 + 4 * 45, is exactly 90, so no closing stop is added. The result is -90, -45, 0, 45, 90, as before. For 360 the full-circle branch gives 360 / 45 = 8 stops at 0, 45 and so on up to 315. That matches the old loop from 0 to 315, and 360 stays left out because it coincides with 0. Sweeps above 360 still fall into the full-circle branch, as the current >= 360 test already does, so that behaviour stays.

To make the stops easy to check, I am moving the calculation into a small static method that takes the sweep and returns the angles in order. start then only walks that array and calls addTrackPoints(0, angle, true) for each, as the loop does now. Keeping the method static and package-visible means a plain unit test can call it without a gimbal, ARouter or a context. The inline comments about 360 going from 0 to 315 and about inclusive stops move into that method's javadoc, and they get rewritten to cover the closing stop.

For sweeps that are not positive, the right answer is to refuse before anything starts. start already has this pattern for a missing gimbal: it calls onError(1, "no gimbal") before super.start and returns, and onError calls stop(true) and passes the code and message to the panoListener. I am adding the same kind of check right after the isStart test and before the gimbal lookup, using code 2 and the message "invalid sweep angle" followed by the value. The camera screen's onError handler shows a toast for these errors, so the user gets feedback instead of a stuck pano mode. This is the one change a caller can notice: a new error code, reported only for sweeps that previously produced a broken or empty run.

I decided against throwing from the constructor. The objects are created by Kotlin code that does not expect an exception, and the listener is attached only after construction, so a constructor has no way to report through the normal channel. Rejecting the sweep at start time keeps construction infallible, and it reports the problem where the existing "no gimbal" case already does.

There are edge cases to think through. A sweep of 1 gives bounds of 0 and 0, because -1 / 2 is 0 in Java, so there is one stop at 0. That is degenerate but harmless, and I am not inventing a minimum that the rest of the code does not express. Odd sweeps lose half a degree on each side to integer division, as they do today, and the closing stop lands on that truncated bound. The closing stop is added only when the last regular stop is strictly below the end, so a sweep whose bound is an exact multiple never gets a duplicate stop. A duplicate would make the gimbal arrive twice at the same angle and shoot two identical frames.

The header comment says stops are queued 45 degrees apart. I am mending it to mention the closing stop and the early error, and the constructor's javadoc now says what happens to sweeps of 360 or more and that zero or below is refused. runStitcher, onArrive, onFinish and the rest of the flow are unaffected, since they act per stop and do not care how many stops there are.

A test should pin down the stops computed for 180 (-90, -45, 0, 45, 90), 360 (0 to 315 in eight steps), 720 (the same eight), 100 (-50, -5, 40, 50) and 135 (-67, -22, 23, 67). It should also check that no angle appears twice, and that start with a sweep of 0 or -180 reports code 2 to the listener without ever reaching the gimbal.

@@ -1,7 +1,9 @@
 /*
  * Drives a gimbal through a list of angle stops and shoots one frame at each for the stitcher.
- * start finds the gimbal module through ARouter, queues stops 45 degrees apart on axis 0 and
- * starts the move. At each stop the controller calls onArrive, which raises takePanoPic;
+ * start finds the gimbal module through ARouter, queues stops 45 degrees apart on axis 0, closing
+ * with the exact end of the sweep when the last 45 degree step falls short of it, and starts the
+ * move. A sweep of zero or less is reported through onError before anything starts, the same way
+ * as a missing gimbal. At each stop the controller calls onArrive, which raises takePanoPic;
  * runStitcher then captures and, when the controller is waiting, tells it to move on. onFinish
  * ends shooting without clearing so stitching can run, while onCancel and onError clear
  * everything.
@@ -27,7 +29,8 @@
     private boolean isWaiting = false;
 
     /**
-     * @param sweepAngle 云台转过的角度, 180 或 360
+     * @param sweepAngle 云台转过的角度, 通常为 180 或 360; 360 及以上按整圈处理,
+     *                   小于等于 0 时 start 会报错而不启动
      */
     public AutoPanoStitcher(Context context, int sweepAngle) {
         super(context, 3);
@@ -45,6 +48,12 @@
         if (isStart()) {
             return;
         }
+        if (sweepAngle <= 0) {
+            // Zero would shoot a single frame at 0 and a negative sweep would queue no stops at all,
+            // so neither is a panorama. Like a missing gimbal, it is reported before super.start.
+            onError(2, "invalid sweep angle " + sweepAngle);
+            return;
+        }
         IGimbalModule gimbalModule = ARouter.getInstance().navigation(IGimbalModule.class);
         if (gimbalModule == null) {
             // Without a gimbal, the error is reported before super.start, so the stitcher never
@@ -56,15 +65,39 @@
         autoMoveController = gimbalModule.getAutoMoveController();
         autoMoveController.setCallback(this);
         autoMoveController.clearPoints();
-        // 360° 从 0° 转到 315°, 其它从 -sweep/2 转到 sweep/2
-        int first = sweepAngle >= 360 ? 0 : -sweepAngle / 2;
-        // Stops are inclusive. 180 gives -90, -45, 0, 45, 90; 360 gives eight stops from 0 to 315,
-        // leaving out 360 since it coincides with 0.
-        int last = sweepAngle >= 360 ? 360 - STEP_ANGLE : sweepAngle / 2;
-        for (int angle = first; angle <= last; angle += STEP_ANGLE) {
+        for (int angle : computeStops(sweepAngle)) {
             autoMoveController.addTrackPoints(0, angle, true);
         }
         autoMoveController.start();
+    }
+
+    /**
+     * 计算云台要停的角度, 按顺序排列, 首尾都包含在内.
+     * 360° 及以上从 0° 转到 315°, 360° 与 0° 重合所以不再拍; 其它从 -sweep/2 转到 sweep/2.
+     * Stops are STEP_ANGLE apart from the start of the sweep. When the last step does not land on
+     * the end, one more stop is added at the end so the edge of the sweep is still shot; 180 gives
+     * -90, -45, 0, 45, 90 and 100 gives -50, -5, 40, 50. sweepAngle must be greater than 0.
+     */
+    static int[] computeStops(int sweepAngle) {
+        if (sweepAngle >= 360) {
+            int[] stops = new int[360 / STEP_ANGLE];
+            for (int i = 0; i < stops.length; i++) {
+                stops[i] = i * STEP_ANGLE;
+            }
+            return stops;
+        }
+        int first = -sweepAngle / 2;
+        int last = sweepAngle / 2;
+        int count = (last - first) / STEP_ANGLE + 1;
+        boolean endMissed = first + (count - 1) * STEP_ANGLE < last;
+        int[] stops = new int[endMissed ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = first + i * STEP_ANGLE;
+        }
+        if (endMissed) {
+            stops[count] = last;
+        }
+        return stops;
     }
 
     @Override
